A child whose layout height is match_parent doesn't behave sensibly in FlowLayout. Today it is measured against the height of the whole FlowLayout, so when that height is fixed, one such child makes its line as tall as the entire view. Every following line is pushed below the visible area. In a wrapping layout, match_parent height should mean "fill the line I am on", matching the tallest sibling in that line, and other lines should stack normally. Children with wrap_content or fixed heights must keep the behaviour and placement they have now.

In onMeasure every visible child goes through measureChildWithMargins with heightMeasureSpec and a heightUsed of 0. That means a child whose lp.height is MATCH_PARENT is offered the full height of this view, minus vertical padding and its own margins. If the FlowLayout has a fixed height, that spec is EXACTLY, and the child comes back with exactly that height. The line height is the maximum of the child heights plus margins, so the child's line grows to the height of the whole view.

onLayout adds each line's lineHeight to top. The second line therefore starts at or below the bottom edge and is clipped away. The same happens under AT_MOST for plain views whose default measurement fills the offered size. A TextView would shrink to its text there, but a divider or a background-only view would not.

Take a width limit of 300, a fixed height of 400 with no padding, and three children 120 wide. The first is 40 high. The second is match_parent with a natural height of 30. The third is 50 high. The third child would bring the line to 360, so it wraps. Today line one holds 40 and 400, so lineHeight is 400. Line two starts at top 400, inside a view that is 400 high, so it is never seen.

What a flow layout can sensibly do with match_parent is stretch the child to the height of its own line, much as LinearLayout stretches match_parent children to a uniform height. The line height itself has to come from the children's natural sizes. So a match_parent child must first be measured as if it were wrap_content. Once the line is closed and its height is known, the child is measured again with an exact height.

For the first measurement I build the specs by hand with getChildMeasureSpec, the same helper measureChildWithMargins relies on. The width spec gets padding plus horizontal margins and lp.width, so widths come out exactly as before. The height spec uses WRAP_CONTENT instead of lp.height. Every other child still goes through measureChildWithMargins unchanged, so wrap_content and fixed-height children measure the same as today. That covers both callers in the app, which only create WRAP_CONTENT params.

The stretching happens in onMeasure, not onLayout. Measuring during layout would work, but it would leave getMeasuredHeight disagreeing with what the parent saw after measuring. I track lineStart, the index where the current line began. At the two places where a line is closed, the wrap branch and the closing after the loop, a new private helper fillLine re-measures the visible MATCH_PARENT children in the range from lineStart up to the index that ends the line. Each gets an EXACTLY height of lineHeight minus its top and bottom margins, and an EXACTLY width equal to its already measured width. Keeping the width fixed matters. If the child could choose a new width under a new height spec, the line breaks counted in onMeasure and recounted in onLayout could drift apart.

Several edge cases need checking. lineHeight is at least the child's natural height plus its margins, so the exact height never goes negative. GONE children inside the range are skipped, just as in the main loop. After the loop, fillLine receives getChildCount() as the end, so trailing GONE children are harmless. If every child is GONE, lineHeight is 0 and no MATCH_PARENT child is visible, so nothing is measured.

A line made only of match_parent children keeps the tallest natural height among them, and the others stretch to that. onMeasure can run several times before a layout. Each pass starts again from the WRAP_CONTENT spec, so the stretched height never feeds back into the next line height.

onLayout needs no logic change. Its wrap test uses getMeasuredWidth plus margins, and those widths are unchanged, so children still land in the lines that were counted. For a stretched child, space comes out as 0, so center_vertical and bottom have nothing to shift. The comment there should say so. The file's header comment and the class Javadoc describe where a child sits in its line, so they get a sentence about the new case too.

With the new lines the example gives the chip a natural height of 30 and line one a height of 40. fillLine then re-measures the chip to 40, and line two starts at top 40 with height 50. Content height is 90, though resolveSize still reports 400 under EXACTLY. Under UNSPECIFIED height, a match_parent child previously got whatever getChildMeasureSpec gives for an unspecified parent. It now gets its natural size and then the line's height, which is more predictable.

A test should pin down the example above with an EXACTLY height spec. The match_parent child's measured height should equal the tallest sibling minus its margins, and the second line's top should equal the first line's height. Wrap_content children should keep their measured sizes. Stretching should respect top and bottom margins, and a GONE match_parent child should stay untouched.

@@ -2,7 +2,9 @@
  * ViewGroup that wraps its children into lines. onMeasure measures each visible child against the
  * full width, adds margins, and starts a new line whenever the next child would overflow the width
  * inside padding. onLayout repeats the same test so children land where they were counted, then
- * offsets each one vertically by its gravity. GONE children take no space. Children always carry
+ * offsets each one vertically by its gravity. A child whose height is MATCH_PARENT is measured at
+ * its natural height first and then stretched to the height of its line once that line is known,
+ * instead of taking the height of the whole view. GONE children take no space. Children always carry
  * FlowLayout.LayoutParams, whose gravity stays NO_GRAVITY (top) unless setGravity is called, since
  * the XML constructor doesn't read one.
  */
@@ -17,7 +19,7 @@
 /**
  * Lays its children out left to right and wraps to a new line when the next child no longer fits.
  * Within a line a child sits at the top, or where its LayoutParams gravity puts it (center_vertical
- * or bottom).
+ * or bottom). A child with a match_parent height fills the height of its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,6 +38,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -43,10 +46,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // widthUsed is 0, so each child may take the whole width, and a child wider than the
             // line still gets a line of its own.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Measured as wrap_content first so it doesn't claim the height of the whole view;
+                // fillLine stretches it to the line height once the line is closed.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                child.measure(childWidthSpec, childHeightSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the line already holds something, so a line's first child is
@@ -54,16 +68,19 @@
             // 50, 30. The third child would make 360, so line one ends at width 240 and height 50,
             // and line two is 120 by 30.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                fillLine(lineStart, i, lineHeight);
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last line: in the example, used width 240 and total height 50 + 30 = 80,
         // before padding is added.
+        fillLine(lineStart, getChildCount(), lineHeight);
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -72,6 +89,29 @@
         // resolveSize keeps the content size under UNSPECIFIED, uses the spec size under EXACTLY
         // and caps at it under AT_MOST.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Re-measures the visible children from start up to end whose height is MATCH_PARENT so they
+     * take the height of their line minus their vertical margins. Their measured width is kept, so
+     * the line breaks found in onMeasure still hold in onLayout.
+     */
+    private void fillLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // lineHeight already includes this child's natural height and margins, so this is
+            // never negative.
+            int height = lineHeight - lp.topMargin - lp.bottomMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -114,7 +154,8 @@
                 int childTop = top + lp.topMargin;
                 // space is the free height left for this child in the line. Example: line height
                 // 50 and a 30-high child with no margins give 20, so center_vertical moves it down
-                // 10 and bottom down 20; any other gravity keeps it at the top.
+                // 10 and bottom down 20; any other gravity keeps it at the top. A child with a
+                // MATCH_PARENT height was stretched to the line in onMeasure, so its space is 0.
                 int space = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
                 int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
                 if (vertical == Gravity.CENTER_VERTICAL) {
